The code that builds one temporary offline context per attached revocation value exists twice, once for OCSP responses and once for CRLs. Both loops are identical except for how the value is encoded, which context builder they call and the word in the log messages. Any fix to the skip, keying or logging rules has to be made twice, and the two copies can drift apart. The per-value loop should exist once, shared by both revocation types. Behaviour must stay the same: map keys, skipped entries, caught exceptions and log texts.

Today `addOcspTmpContexts` and `addCrlTmpContexts` are near copies. Each reads a list from the `ListRevocationValueService` and returns early if it is null. Otherwise it loops over the attachments and takes the value outside a try block. Inside the try it gets the encoded bytes. An empty or null encoding is logged at debug level and skipped. If there are bytes, it builds a temporary context through `getOcspOfflineCheckTmpContext` or `getCrlOfflineCheckTmpContext` and puts it into the map under those bytes. Any exception is caught, logged at error level, and the loop moves on.

Only three things differ between the two loops. The OCSP side encodes with `OCSPResp.getEncoded()`, the CRL side casts to `X509CRL` first. Each calls its own single-value context builder. The log texts differ only in the words "OCSP" and "CRL". Everything else is duplicated: the control flow, the skip rule, the keying, and the placement of the try block. That duplication is the weakness I want to remove.

I will write one private generic method that takes the context, the list of attachments, an encoder, a context builder, a type label and the target map. The two public methods stay under their present names and signatures and become one-line delegations. Other classes may call them directly, and `getTmpContextByRevocationValue` calls both, so neither may disappear or change shape.

The encoder cannot be a plain `java.util.function.Function`. `OCSPResp.getEncoded()` throws `IOException` and `X509CRL.getEncoded()` throws `CRLException`, and `Function.apply` allows no checked exceptions. Wrapping them in lambdas that rethrow unchecked would be noisy. It would also blur which exception reaches the log, because the error log would then carry a wrapper instead of the real cause. So I declare a small private functional interface whose single method returns `byte[]` and throws `Exception`. The method reference `OCSPResp::getEncoded` fits it directly. The CRL side uses a lambda that performs the cast.

The context builder throws nothing checked, so a `BiFunction` from `CertificateValidationContext` and `SignatureValidationDataAttachment<T>` to `CertificateValidationContext` is enough. The existing static builders fit it as method references. This needs a new import of `java.util.function.BiFunction`. The builders keep their public signatures and are still the only code that creates the temporary contexts.

I considered passing the list type as an enum or a boolean and branching inside one method. That would keep the OCSP and CRL knowledge inside the loop and only move the duplication into if/else arms. I also considered a generic helper without the encoder parameter that switches on `instanceof` of the value. That is fragile, and it would change where a non-X509 CRL fails. Passing the two varying behaviours as arguments keeps the loop free of type knowledge.

Exception placement has to stay exactly as it is. In both loops, `getValue()` on the attachment runs before the try, so a null attachment in the list throws a `NullPointerException` out of the method today. The encoding call runs inside the try, so a null value is caught and logged. In the shared loop I keep `attachment.getValue()` above the try and call the encoder inside it. The CRL cast now happens inside the encoder lambda. The encoder is invoked inside the try, so a `ClassCastException` for a CRL that is not an `X509CRL` is still caught and logged, and only that entry is skipped. I will move the comment about this cast next to the lambda and reword it so it names where the catch now lives.

The log texts must not change. Operators may grep for them. I build them from the label: "No null or empty attached " + type + " revocation value" and "Error during tmp " + type + " context building". With the labels "OCSP" and "CRL" this gives exactly the strings used today. I use concatenation rather than slf4j placeholders because the error call also passes the throwable, and concatenation makes it plain what the final message is.

The comments in the OCSP loop also have to survive. "Each response goes into its own context…" becomes "Each value…" in the shared method. The note that an empty encoding gives nothing to key on moves with the skip check. The javadoc of `getOcspOfflineCheckTmpContext`, which says the CRL side stays null, is still true.

Take a list with one OCSP response that encodes to five bytes. Today the OCSP loop puts one entry into the map, keyed by that five-byte array. Its value is the context built by `getOcspOfflineCheckTmpContext`. With the shared method, the delegation passes `localService.getOcsps()`, the encoder returns the same five bytes, and the `BiFunction` calls the same builder, so the map gets the same entry. If instead the response encodes to an empty array, both versions log "No null or empty attached OCSP revocation value" at debug level and add nothing.

A second case is a CRL list holding one entry whose value is a `CRL` but not an `X509CRL`. Today the cast throws `ClassCastException` inside the try, and the log reads "Error during tmp CRL context building" with that exception. Under the new code the lambda throws the same exception when the shared loop calls it inside its try. The same message is logged and the map stays unchanged.

The order of evaluation stays the same. The list is still fetched from `localService` when the public method runs, and a null list still means nothing happens. A null `localService` still throws on the first call, as it does now. The map type is unchanged, still keyed by `byte[]` with identity semantics, so callers that iterate over `getTmpContextByRevocationValue` see the same entries.

A test should pin down the behaviour both types now share. Two valid OCSP responses should give two entries. An OCSP response with an empty encoding should give no entry. A non-X509 CRL should be skipped without stopping the remaining CRLs, and the two log texts should keep their exact wording for each type. A test should also check that a null attachment in the list still throws rather than being swallowed. The shared loop now decides that for both types, so it is worth guarding.

Nothing else in the class needs to change. `getTmpContextByRevocationValue` still calls the OCSP method always and the CRL method only when a policy exists and does not restrict to OCSP. The offline and online service lookups are untouched. The helper is private, so the public surface of the class gains nothing new.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.slf4j.Logger;
@@ -37,6 +38,16 @@
 {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ContextUtil.class);
+
+  /**
+   * Turns an attached revocation value into the bytes that key its temporary context.
+   */
+  @FunctionalInterface
+  private interface RevocationValueEncoder<T>
+  {
+
+    byte[] encode(T value) throws Exception;
+  }
 
   private ContextUtil()
   {
@@ -263,60 +274,53 @@
                                         ListRevocationValueService localService,
                                         Map<byte[], CertificateValidationContext> contexts)
   {
-    // Each response goes into its own context, so it is checked in isolation. A failure for one
+    addTmpContexts(context, localService.getOcsps(), OCSPResp::getEncoded,
+                   ContextUtil::getOcspOfflineCheckTmpContext, "OCSP", contexts);
+  }
+
+  public static void addCrlTmpContexts(CertificateValidationContext context,
+                                       ListRevocationValueService localService,
+                                       Map<byte[], CertificateValidationContext> contexts)
+  {
+    // A CRL that is not an X509CRL throws ClassCastException in the encoder. addTmpContexts
+    // catches it, logs it and skips only that entry.
+    addTmpContexts(context, localService.getCrls(), value -> ((X509CRL)value).getEncoded(),
+                   ContextUtil::getCrlOfflineCheckTmpContext, "CRL", contexts);
+  }
+
+  /**
+   * Builds one temporary context per attached value and puts it into the map, keyed by the
+   * value's encoding. The type only names the revocation kind in log messages.
+   */
+  private static <T> void addTmpContexts(CertificateValidationContext context,
+                                         List<SignatureValidationDataAttachment<T>> values,
+                                         RevocationValueEncoder<T> encoder,
+                                         BiFunction<CertificateValidationContext, SignatureValidationDataAttachment<T>, CertificateValidationContext> tmpContextBuilder,
+                                         String type,
+                                         Map<byte[], CertificateValidationContext> contexts)
+  {
+    // Each value goes into its own context, so it is checked in isolation. A failure for one
     // entry is logged and skipped; the loop continues with the rest.
-    List<SignatureValidationDataAttachment<OCSPResp>> ocsps = localService.getOcsps();
-    if (ocsps != null)
-    {
-      for (SignatureValidationDataAttachment<OCSPResp> ocsp : ocsps)
-      {
-        OCSPResp value = ocsp.getValue();
+    if (values != null)
+    {
+      for (SignatureValidationDataAttachment<T> attachment : values)
+      {
+        T value = attachment.getValue();
         try
         {
-          byte[] encoded = value.getEncoded();
+          byte[] encoded = encoder.encode(value);
           // An empty encoding has nothing to key on, so no context is built for it.
           if (encoded == null || encoded.length == 0)
           {
-            LOGGER.debug("No null or empty attached OCSP revocation value");
+            LOGGER.debug("No null or empty attached " + type + " revocation value");
             continue;
           }
-          CertificateValidationContext tmpContext = getOcspOfflineCheckTmpContext(context, ocsp);
+          CertificateValidationContext tmpContext = tmpContextBuilder.apply(context, attachment);
           contexts.put(encoded, tmpContext);
         }
         catch (Exception e)
         {
-          LOGGER.error("Error during tmp OCSP context building", e);
-        }
-      }
-    }
-  }
-
-  public static void addCrlTmpContexts(CertificateValidationContext context,
-                                       ListRevocationValueService localService,
-                                       Map<byte[], CertificateValidationContext> contexts)
-  {
-    List<SignatureValidationDataAttachment<CRL>> crls = localService.getCrls();
-    if (crls != null)
-    {
-      for (SignatureValidationDataAttachment<CRL> crl : crls)
-      {
-        CRL value = crl.getValue();
-        try
-        {
-          // A CRL that is not an X509CRL throws ClassCastException here. The catch below logs it
-          // and skips only that entry.
-          byte[] encoded = ((X509CRL)value).getEncoded();
-          if (encoded == null || encoded.length == 0)
-          {
-            LOGGER.debug("No null or empty attached CRL revocation value");
-            continue;
-          }
-          CertificateValidationContext tmpContext = getCrlOfflineCheckTmpContext(context, crl);
-          contexts.put(encoded, tmpContext);
-        }
-        catch (Exception e)
-        {
-          LOGGER.error("Error during tmp CRL context building", e);
+          LOGGER.error("Error during tmp " + type + " context building", e);
         }
       }
     }
